Work posted to a WorkerThread that has not been started, or has already quit, vanishes without a trace: the caller cannot tell that its runnable will never run. Sending a message already reports refusal. Immediate and delayed posting should report it too, so that callers can release resources or react. Existing callers must keep working, and the class description should state the behaviour correctly.

Both post and postDelayed are void. Each checks handler and, when it is null, falls through and returns as if all were well. The class comment admits as much, saying posts are dropped without notice while sends return false. There is a second, quieter loss in the same lines: when handler is not null, Handler.post and Handler.postDelayed themselves return a boolean, false when the looper is exiting, and that answer is thrown away. So a caller has two ways to lose a runnable and hears of neither.

The smallest honest fix is to let both methods return that boolean, with false for the null handler. sendObject, right below, is already declared boolean, so a caller moving between messages and runnables meets one convention. I considered throwing IllegalStateException when there is no handler, but posting around shutdown is an ordinary race here, not a programming mistake. The audio capture code posts chunk encoding to its worker and also calls quit2 on it, so a late chunk would turn from a harmless drop into a crash. Logging inside the class would leave a trace, but would still give the caller nothing to act on.

Take a worker that is constructed but never started, with post(r). Today handler is null, the body is skipped and the call ends with no result; with the change it yields false, and r still does not run. Take a running worker with postDelayed(r, 500). Today r is queued and the true from Handler.postDelayed is discarded; with the change the caller receives true, and r is queued with the same delay. Which runnables get queued does not change in either case, only what the caller learns.

The meaning of true needs care. It says the runnable was queued, not that it will run: quit2 discards pending work, and a delayed runnable that is not yet due is lost under quitSafely2 as well. Somebody who frees a buffer only on false would still leak in those cases, so I want the comments on both methods to say this plainly. The class comment also has to change, since its sentence about posts being dropped without notice stops being true.

Going from void to boolean is compatible in source for calls used as statements, which is how the audio and video capture code post their lambdas. A subclass overriding either method as void would stop compiling; I expect there is none, but that still has to be checked, and any separately built code needs recompiling because the method signature differs. Tests should pin down false from both methods before start and after each quit method, true on a running worker along with the runnable actually executing, and true for a long delay followed by quit2, where the runnable never runs.

@@ -3,8 +3,9 @@
  * messaged onto one background thread in order. A caller constructs it and then starts it with
  * startThread or startWithCallback, or uses createAndStart to do both; with a callback every
  * Message sent is handed to it on that thread. Before starting and after either quit method the
- * handler is null, so posts are dropped without notice and sends return false. quit2 discards
- * pending work, while quitSafely2 lets messages already due run first.
+ * handler is null, so posts and sends are refused and return false. A result of true means only
+ * that the work was queued: quit2 discards pending work, while quitSafely2 lets messages already
+ * due run first.
  */
 package com.lge.lib.lgcast.common;
 
@@ -53,16 +54,25 @@
 
     // Public -----------------------------------------------------------------
 
-    public void post(final Runnable runnable) {
-        if (handler != null) {
-            handler.post(runnable);
-        }
+    /**
+     * Queues the runnable to run on the background thread.
+     *
+     * @return false if the runnable was refused and will never run, because there is no handler or
+     *         its looper is already quitting; true if it was queued, though quit2 may still
+     *         discard it before it runs
+     */
+    public boolean post(final Runnable runnable) {
+        return (handler != null) ? handler.post(runnable) : false;
     }
 
-    public void postDelayed(final Runnable runnable, long delayMillis) {
-        if (handler != null) {
-            handler.postDelayed(runnable, delayMillis);
-        }
+    /**
+     * Queues the runnable to run on the background thread once the delay has passed.
+     *
+     * @return false if the runnable was refused, as for post; true if it was queued, though either
+     *         quit method discards it when the delay has not yet passed
+     */
+    public boolean postDelayed(final Runnable runnable, long delayMillis) {
+        return (handler != null) ? handler.postDelayed(runnable, delayMillis) : false;
     }
 
     public boolean sendObject(Object object) {
